When an employer opens a listed job for editing from the guide's shelving step and then comes back, the step still shows the job as it was before the edit. It should show current jobs on return, so a corrected job can be shelved right away.

In modifyJob the click looks up JobPublishService and, if it is found, calls openJobModifyActById with the activity, the job id and "-1". The method ends there. Nothing records that the user has left to edit a job, and the call takes no callback, so this code never learns that the data behind the row may have changed. The rows then keep whatever was loaded before the edit, and the employer who has just fixed a job is probably still told to fix it.

I want the step to reload when the user comes back. Reloading on every resume would be simpler, but it would also run on the first display, where the list is probably already being fetched, and after every unrelated pause. A result from the edit screen would be more exact, but the service call used here offers no hook for one, and changing that interface reaches beyond this screen. So I keep a boolean, set just before the edit screen is opened, and check it in onResume. When it is set, I clear it and call initData, the same load the step already has.

Take a job with jobid "123" that the user opens and corrects. Today the return triggers nothing in this code, and the old row stays. With the flag, the click sets it to true, the next onResume resets it to false and fetches again, so the row reflects what the server now says about "123". If the user only switches to another app and returns, the flag is false and no request goes out.

Backing out of the edit screen without saving costs one extra fetch, which is harmless. If the service is missing, the flag stays false, because it is set inside the null check. A test should pin down three things: one reload after an edit click followed by a resume, none on a second resume, and none on a resume without an edit click. It still has to be checked that the edit screen opens as a separate activity, since onResume depends on that.

@@ -71,6 +71,12 @@
 
     private LoadingHelper loadingHelper;
 
+    /**
+     * True from the moment the edit screen is opened until the next onResume, which then fetches
+     * the list again because the edited job may have changed.
+     */
+    private boolean mNeedReloadOnResume = false;
+
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -240,7 +246,19 @@
         // If the publish module service cannot be found, the click does nothing.
         JobPublishService jobPublishService = Docker.getModuleGlobalManager().getModuleApi(JobPublishService.class);
         if (jobPublishService != null) {
+            mNeedReloadOnResume = true;
             jobPublishService.openJobModifyActById(getIMActivity(), job.jobid,"-1");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads. The first display and other resumes keep
+        // the list as it is.
+        if (mNeedReloadOnResume) {
+            mNeedReloadOnResume = false;
+            initData();
         }
     }
 
